The main overlay test checks centring, the exit button, the back key and screen fitting all in one method, with one running event list. When it fails, the name does not say which behaviour broke. A break early in it also hides every check after it. Some behaviour is not covered at all. Nothing checks that an ad taller than the screen is fitted, that keys other than back leave the ad open, or that a closed ad can be shown again in the ad layer. Each behaviour should have its own focused test, and these gaps should be covered.

The file tests a plugin that shows an ad view in an overlay centred on the activity. The overlay closes on its exit button or on a back key, and the plugin reports shown and closed events with the ad's id. Most of the overlay's visible behaviour is exercised in one method, showsCentredOverlayAndClosesOnExitButtonAndBackKey. That method shows a 200 by 100 ad, checks the margins of mainLayer, and checks that the ad sits in adLayer. It then clicks the exit button and checks that the exit button and the ad's parent are gone. Next it shows the same view again under "b" and closes it with back, checking that key down alone keeps the overlay. Finally it shows an ad twice the screen width and checks that the left margin is zero.

The trouble is the chaining. Each step depends on the state the previous step left behind, and the events assertion in the middle covers four events from two shows. If the exit button stopped detaching the ad, the failure would surface inside a method whose name also promises back-key behaviour. The back-key checks and the wide-ad check would never run, so one regression hides others. The final wide-ad show is also never closed and has no events check, so it asserts less than it looks.

There are gaps too. The header comment promises that the overlay closes on the exit button or on a back key, which implies no other key closes it, yet no test sends a different key. Screen fitting is tested only horizontally. Take a 100 pixel wide ad twice the screen's height. On the 1080 by 1920 screen the existing comment mentions, plain centring would give a top margin of (1920 - 3840) / 2, which is -960, and the ad would start above the screen. Fitting it should give zero. The comment about the exit button also says the same view can be shown again. The test shows it again, but it only asserts that the view's parent is null in between. It never checks that the second show puts the view back into adLayer.

I plan to split the big method into focused tests, each with its own Init, its own show and its own events assertion. The centring test keeps the 200 by 100 ad and the margin arithmetic. The existing comment still holds there: 200 by 100 on 1080 by 1920 gives (1080 - 200) / 2 = 440 and (1920 - 100) / 2 = 910. It ends by asserting that the events are exactly "[shown a]", so a stray close during layout would be caught.

The exit button test shows the ad and clicks the button. It then checks that the exit button is gone and also that mainLayer is gone, since the comment claims the whole overlay is removed and the old test only looked for the button. It checks that the ad's parent is null, shows the same view again, and asserts that its parent is adLayer once more. The events become "[shown a, closed a, shown b]". This turns the comment's claim about reuse into a real check.

The back-key test keeps the key-down then key-up sequence and its assertions. It also checks that the ad view is detached after the key-up close, as the exit button test does. This rests on the plugin closing by either route in the same way, which is probably so given the header comment. Its events are "[shown b, closed b]", with none left over from an earlier show.

A new test sends a space key down and up to the focused view while an ad is shown. It expects the exit button to remain and the events to stay "[shown a]". I chose space over menu because a menu key on the decor view can lead the activity to open its options panel. Enter might count as a click on a focused view. Space has no default meaning for a non-editable view, so the test pins down only what the plugin's key handling does.

The wide-ad check becomes its own test, and a tall-ad test joins it. Each shows an ad twice the screen size in one direction and expects the margin on that axis to be zero. Each also asserts a single shown event. That the plugin fits the vertical axis as well is the outcome the task asks for, and the header comment should now say so. I will extend that comment to say an ad larger than the screen in either direction is fitted to it. I will leave the other axis's margin unasserted, because the fitting rule may rescale the ad. How the other dimension is handled is not what these tests are about.

Several of the new tests repeat the cast of mainLayer's layout parameters and the display-metrics lookups. Three small private helpers keep each test to its point: margins, screenWidth and screenHeight. The wide-ad assertion shrinks to margins().leftMargin, and the centring test reads the width and height through the helpers. I considered a helper that shows a default ad after Init. But the tests differ in sizes and ids, and some use the view afterwards, so the explicit calls read better.

The other tests get small sharpenings toward the same end. In the test where no view has focus at Init, I will assert that the first show actually produced an exit button before it is clicked. Otherwise a null from findViewById would surface as a NullPointerException rather than a clear failure. The test where back arrives before the posted show runs already checks that the exit button is absent after idling. I will add that mainLayer is absent too, so a half-built overlay without its button cannot pass. The test of a show before Init or with a null view counts content children. I will also assert that no exit button exists, a direct check that no overlay of any shape was attached.

No check is dropped or loosened in this reshuffle. Every assertion of the old method survives in one of the new tests: the exit button after showing, both margins, the parent after showing, the exit button and the parent after the click, and the exit button after back down and after back up. The wide-ad left margin survives as well. The combined events string "[shown a, closed a, shown b, closed b]" is replaced by per-test strings that together cover the same sequence, and each is stricter about what happens in its own scope.

Nothing outside the test class changes. The ids mainLayer, adLayer and exitButton and the listener methods are used exactly as before. The only imports needed are the ones already present for KeyEvent, RelativeLayout and the assertions. Each test builds its own activity and plugin in setUp, so no test depends on the order in which JUnit runs them. That is the main gain over the chained method.

@@ -4,6 +4,7 @@
  * listener, recorded here in events. The overlay is found by its ids mainLayer, adLayer and
  * exitButton. It closes on the exit button or on a back key delivered to the focused view. Init
  * must come before ShowInterstitialAd: a show before Init, or with a null view, changes nothing.
+ * An ad larger than the screen in either direction is fitted to it rather than laid out past it.
  */
 package com.draderel.kiloointerstitialplugin;
 
@@ -58,26 +59,54 @@
 		return view;
 	}
 
+	private RelativeLayout.LayoutParams margins() {
+		return (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainLayer).getLayoutParams();
+	}
+
+	private int screenWidth() {
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int screenHeight() {
+		return activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	@Test
-	public void showsCentredOverlayAndClosesOnExitButtonAndBackKey() {
+	public void showsCentredOverlayWithTheAdInItsLayer() {
 		plugin.Init();
 		View first = ad(200, 100);
 		plugin.ShowInterstitialAd(first, "a");
-		View exit = activity.findViewById(R.id.exitButton);
-		assertNotNull(exit);
-		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainLayer).getLayoutParams();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		assertNotNull(activity.findViewById(R.id.exitButton));
+		RelativeLayout.LayoutParams margins = margins();
+		int width = screenWidth();
+		int height = screenHeight();
 		// A 200 by 100 ad on a 1080 by 1920 screen gets margins of 440 and 910.
 		assertEquals((width - 200) / 2, margins.leftMargin);
 		assertEquals((height - 100) / 2, margins.topMargin);
 		assertEquals(activity.findViewById(R.id.adLayer), first.getParent());
+		assertEquals("[shown a]", events.toString());
+	}
+
+	@Test
+	public void exitButtonRemovesTheOverlayAndDetachesTheAd() {
+		plugin.Init();
+		View first = ad(200, 100);
+		plugin.ShowInterstitialAd(first, "a");
 		// The exit button removes the whole overlay and detaches the ad, so the same view can be
 		// shown again.
-		exit.performClick();
+		activity.findViewById(R.id.exitButton).performClick();
 		assertNull(activity.findViewById(R.id.exitButton));
+		assertNull(activity.findViewById(R.id.mainLayer));
 		assertNull(first.getParent());
+		plugin.ShowInterstitialAd(first, "b");
+		assertEquals(activity.findViewById(R.id.adLayer), first.getParent());
+		assertEquals("[shown a, closed a, shown b]", events.toString());
+	}
 
+	@Test
+	public void backKeyClosesOnKeyUpOnly() {
+		plugin.Init();
+		View first = ad(200, 100);
 		plugin.ShowInterstitialAd(first, "b");
 		View focused = activity.getCurrentFocus();
 		// Back key down alone keeps the overlay; it closes on key up.
@@ -85,11 +114,38 @@
 		assertNotNull(activity.findViewById(R.id.exitButton));
 		focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(activity.findViewById(R.id.exitButton));
-		assertEquals("[shown a, closed a, shown b, closed b]", events.toString());
+		assertNull(first.getParent());
+		assertEquals("[shown b, closed b]", events.toString());
+	}
 
+	@Test
+	public void otherKeysKeepTheOverlay() {
+		plugin.Init();
+		plugin.ShowInterstitialAd(ad(10, 10), "a");
+		View focused = activity.getCurrentFocus();
+		// Only back closes the ad; any other key leaves it shown, with no closed event.
+		focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		assertNotNull(activity.findViewById(R.id.exitButton));
+		assertEquals("[shown a]", events.toString());
+	}
+
+	@Test
+	public void adWiderThanTheScreenIsFittedToIt() {
+		plugin.Init();
 		// An ad wider than the screen is fitted to it, not laid out past its edges.
-		plugin.ShowInterstitialAd(ad(width * 2, 100), "wide");
-		assertEquals(0, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.mainLayer).getLayoutParams()).leftMargin);
+		plugin.ShowInterstitialAd(ad(screenWidth() * 2, 100), "wide");
+		assertEquals(0, margins().leftMargin);
+		assertEquals("[shown wide]", events.toString());
+	}
+
+	@Test
+	public void adTallerThanTheScreenIsFittedToIt() {
+		plugin.Init();
+		// Likewise an ad taller than the screen starts at its top edge rather than above it.
+		plugin.ShowInterstitialAd(ad(100, screenHeight() * 2), "tall");
+		assertEquals(0, margins().topMargin);
+		assertEquals("[shown tall]", events.toString());
 	}
 
 	@Test
@@ -100,6 +156,7 @@
 		shadowOf(activity).setCurrentFocus(null);
 		plugin.Init();
 		plugin.ShowInterstitialAd(ad(10, 10), "a");
+		assertNotNull(activity.findViewById(R.id.exitButton));
 		activity.findViewById(R.id.exitButton).performClick();
 		shadowOf(activity).setCurrentFocus(focused);
 		plugin.ShowInterstitialAd(ad(10, 10), "b");
@@ -119,6 +176,7 @@
 		game.join();
 		activity.getCurrentFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.findViewById(R.id.mainLayer));
 		assertNull(activity.findViewById(R.id.exitButton));
 		assertEquals("[closed late]", events.toString());
 	}
@@ -131,6 +189,7 @@
 		plugin.Init();
 		plugin.ShowInterstitialAd(null, "none");
 		assertEquals(children, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertNull(activity.findViewById(R.id.exitButton));
 		assertEquals("[]", events.toString());
 	}
 }
